The upload tests cover only two login states: the flag stored as "TRUE", and no flag at all. A value that is stored but is not "TRUE", such as "FALSE" left behind after a logout, is never exercised. If the check ever loosened to "any value present", nothing would catch it. Add coverage so that a stored non-"TRUE" flag still leads through the log-in dialog to LoginActivity.

Today the upload button is tested in two ways. In `uploadOpensUploadWhenLoggedIn`, "LOGGED" is set to "TRUE" in `SessionPrefs` before the screen is built, and the test expects `UploadVideoActivity` to start. In `uploadAsksToLogInFirstWhenLoggedOut`, no value is stored. The test expects a showing dialog whose `btn_ok` starts `LoginActivity`. The comment on the logged-in test stresses that the value must be the string "TRUE". That suggests the screen compares the stored text, probably for equality, rather than only checking that the key exists. No test pins that down. A version of the screen that treats any stored value as logged in would pass both existing tests.

The missing case is a flag that is present but not "TRUE". A logout that writes "FALSE" instead of clearing the key is the obvious way to reach that state. With "LOGGED" = "TRUE", upload opens `UploadVideoActivity`, and that does not change. With no value, upload shows the dialog and `btn_ok` opens `LoginActivity`, and that does not change either. With "LOGGED" = "FALSE", nothing checks the result today. The new test expects the same dialog-then-`LoginActivity` path as the logged-out case. If the screen only checked that the key exists, the test would see `UploadVideoActivity` or no dialog, and it would fail.

The dialog checks are the same whether the flag is absent or "FALSE": click upload, assert the latest dialog is non-null and showing, click `btn_ok`, and assert the next started activity is `LoginActivity`. I could copy those six lines into the new test. A private helper that both logged-out tests call keeps the two cases exactly in step, so a future sharpening of the dialog checks applies to both. Moving the lines into the helper keeps every assertion the old test made. Nothing is dropped or weakened, and the old test keeps its name.

I set the flag before `open()`, as the logged-in test does, because the screen may read the preference while it is being built. `TestStorage.reset()` in `setUp` probably clears the preferences, so a value from one test should not leak into the next. Only "FALSE" is added here. Other spellings, such as a lowercase "true", would be a bet on how strictly the screen compares. The existing comment asserts nothing about them, so I leave them alone.

The helper takes the built screen rather than building it itself. That way each test keeps its own setup of the preference in its own body, and the order "store the flag, then open" stays visible at the call site. A comment on the new test says the intent: only the exact "TRUE" counts as logged in.

@@ -57,6 +57,18 @@
         return Robolectric.buildActivity(Video_Playing.class, intent).setup().get();
     }
 
+    /**
+     * Clicks upload and checks that a showing dialog appears whose btn_ok starts LoginActivity.
+     */
+    private void assertUploadAsksToLogIn(Video_Playing screen) {
+        screen.findViewById(R.id.upload).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void savedVideoLoopsAndPlayPauseToggles() throws Exception {
         Video_Playing screen = open();
@@ -99,11 +111,15 @@
     public void uploadAsksToLogInFirstWhenLoggedOut() {
         // With no login value, upload shows a dialog whose btn_ok must start LoginActivity.
         Video_Playing screen = open();
-        screen.findViewById(R.id.upload).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertUploadAsksToLogIn(screen);
+    }
+
+    @Test
+    public void uploadAsksToLogInFirstWhenLoginFlagIsNotTrue() {
+        // Only the exact string "TRUE" counts as logged in; a stored "FALSE" must behave like no
+        // value at all.
+        new SessionPrefs(app).setValue("LOGGED", "FALSE");
+        Video_Playing screen = open();
+        assertUploadAsksToLogIn(screen);
     }
 }
